Deleting one of my own tags on the tags screen writes to the phone's stored profile straight away. The server only hears about it if I press save. If I delete a tag and go back, the phone and the server disagree. Picks from the tag pool also vanish whenever the screen resumes, for example after returning from the add screen.

Deletions and picks should be a single pending edit that is applied, limit-checked and sent together on save. Leaving with unsaved changes should ask before discarding them. The own-tags section should hide once no tags remain.

Today the screen mixes two editing models. A deletion in the own-tags list goes through `deletetag`, which calls `remove(i)`. That re-reads the stored user for the current role, drops index i from the tags and the colours, and calls `UserManager.updateUser` immediately. Picks from the pool are only collected in `slist`/`slistc`. They reach the store and the server when `savetag` is pressed, which is also the only place that calls `presenter.editUserInfo`. So a deletion followed by the back arrow, which just calls `finish()`, leaves the local profile without the tag while the server still has it. The next save then sends the locally shortened list, possibly much later and mixed with unrelated picks.

The second weakness is the resume path. `onResume` clears `slist` and `slistc` and then calls `initview`. `initview` constructs both `FlexBoxAdapter` instances anew and reassigns `fAdapter` twice. Because `onResume` follows `onCreate`, the whole view setup runs twice on first launch. Every trip to the add screen throws away the picks and the adapters, along with whatever check state the pool adapter kept. The double assignment of `fAdapter` is also confusing. The delete handler calls `fAdapter.notifyDataSetChanged()` on what is really the pool adapter and reaches its own adapter through `myTags.getAdapter()`.

I want one staged edit. Deletions are remembered by name in a new list, `rlist`. They come off `tmlist`/`tmlistcolor` for display, but the stored user is not touched. On save, the stored user is re-read as it is now. The pending deletions are applied first, the limit is checked, the picks are appended, and only then is the result persisted and sent through `editUserInfo`. That makes save the single point where the device and the server change together.

I store deletions by name rather than by index because the own list is reloaded from the store on every resume. The add screen, `MyaddtagsActivity`, probably appends to the stored tags while this screen is paused. Any index recorded before that could then point at the wrong entry. When reloading, names in `rlist` are skipped, so a resume does not bring a deleted tag back. On save, `removePending` walks the stored tags from the end and removes every entry whose name is in `rlist`, with the colour at the same index. Walking backwards keeps the earlier indexes valid while removing. It replaces the old private `remove(int)`, whose index contract no longer holds once display order and stored order can differ.

To stop the rebuild, I split the old `initview` in two. `initview` now only builds the two layout managers, the two adapters and their click handlers, once, from `onCreate`. A new `loadMyTags` does what the top of the old method did. It picks the user by `getIsEmcee()` and refills `tmlist`/`tmlistcolor`, and it also notifies both adapters. `onResume` calls only `loadMyTags` and no longer clears the picks. Since the pool adapter object survives, its check state should still match `slist`, and keeping the picks is what makes sense. The own adapter gets its own field, `myAdapter`, and `fAdapter` is now only the pool adapter, which is what `getLablesSuccess` already assumed. In `onCreate` I call `initview` before `presenter.getLables()`, so the adapters exist before the pool callback can touch `fAdapter`.

The old loading code left `tmlist` untouched when the stored tags were null. It also left the section visible for an empty list and after the last tag was deleted. `loadMyTags` now always clears both lists before filling them. A small `updateMyTagsVisibility` hides `myTagsLl` when `tmlist` is empty, and it is called both after a reload and after a staged deletion. The loop still copies tag i and colour i together, so the stored colour list must still be at least as long as the tag list. I keep that expectation and its comment.

Because deletions are no longer saved on their own, leaving the screen can now lose work. The back arrow and the system back key both go through `confirmLeave`. With no picks and no pending deletions it simply finishes, as before. Otherwise it shows an `AlertDialog` in the same Chinese wording style as the existing toasts, offering to discard or to stay. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. `editUserInfoSuccess` still finishes the screen without asking, which is right because by then nothing is pending.

In the save branch, the null guards that create empty lists stay. `removePending(ui, uic)` runs before the `> 10` check, so the limit counts only what will remain. If the limit is exceeded, the branch still breaks before anything is persisted, and the picks and deletions stay for another try. The lists came from a fresh read of the stored user, so mutating them does not write anything. The old loop called `setTags`/`setTags_color` inside the loop body. With no picks, `user1` was saved exactly as read, including null tags, which fastjson leaves out of the payload. I set the lists once after the loop, and only when there were picks or deletions. A save with neither still sends exactly what it sent before.

After the local commit I clear `slist`, `slistc` and now `rlist` before the server call. Then I call `loadMyTags` so the own list shows what was just stored while the request is in flight. `rlist` must be cleared before that reload, or the reload would still skip the removed names. This matters because a removed name can be back in the store when the same name was picked. The comment about the commit order is extended to mention the deletions and the reload. The limit comment is reworded to include a pending deletion.

The `me_edit_tags_ll` check, `tmlist.size() + slist.size() > 10`, needs no change. `tmlist` already excludes staged deletions, so it counts what the user will actually keep. For example, 8 owned with 2 staged deletions and 4 picks gives 6 + 4 = 10, which opens the add screen. Before, the deletions had already gone to the store, so the count was the same number for a different reason.

Take stored [a,b,c] with colours [ca,cb,cc] and delete b. Today, the store becomes [a,c]/[ca,cc] at once, the server keeps [a,b,c], and pressing back leaves them out of step. With the change, tmlist shows [a,c], `rlist` is [b], and the store is unchanged. Pressing back asks first, and confirming leaves both the store and the server at [a,b,c]. If instead x is picked with colour cx and save is pressed, the store becomes [a,c,x]/[ca,cc,cx]. The same lists go to `editUserInfo`.

A second case is a pick of y followed by a trip to the add screen. Today, `onResume` empties `slist`, so a save right after sends nothing new. Now `slist` still holds y, the pool adapter is the same object, and the save appends y.

One edge is a tag deleted here and then re-created on the add screen under the same name. The reload keeps it hidden and save removes it. That seems acceptable given that the deletion is explicit and pending. Deleting a tag and then picking the same name from the pool works, because removal runs before appending.

A test should pin down several things. Deleting and leaving leaves the stored user identical. Deleting plus picking yields the stored tags and colours in the order described, with colours still index-aligned. The limit is computed after deletions, and a rejected save keeps `slist` and `rlist`. A resume keeps picks and keeps staged deletions out of tmlist. A save with no changes leaves a null tag list null.

@@ -8,6 +8,8 @@
  */
 package com.lorsalix.not_only.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,16 +82,24 @@
     private List<String> tqlistolor = new ArrayList<>();
     User user;
     /**
-     * Pool tags picked since the last save or resume, with slistc holding their colours at
-     * matching indexes; both are appended to the stored user on save.
+     * Pool tags picked since the last save, with slistc holding their colours at matching
+     * indexes; both are appended to the stored user on save.
      */
     List<String> slist = new ArrayList<>();
     List<String> slistc = new ArrayList<>();
     /**
-     * Reassigned twice in initview, so after it runs this refers to the pool adapter, not the
-     * own-tags adapter.
+     * Adapter for the pool in queryTags; built once in initview. It is also handed tmlist.
      */
     private FlexBoxAdapter fAdapter;
+    /**
+     * Adapter for the user's own tags in myTags; built once in initview.
+     */
+    private FlexBoxAdapter myAdapter;
+    /**
+     * Own tags deleted on this screen but not saved yet. loadMyTags leaves them out of tmlist,
+     * and save takes them out of the stored user by name before appending the picks.
+     */
+    List<String> rlist = new ArrayList<>();
     private int type = 0;
 
 
@@ -101,44 +111,62 @@
         // The presenter object is not kept here; the activity reaches it only through the
         // presenter field.
         new MeTagsPresenter(this,this);
+        // The adapters are built once, before the pool request can report back into fAdapter.
+        initview();
         // 获取全部标签
         presenter.getLables();
-        initview();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so initview runs twice on first launch. Clearing the
-        // picks here drops any selection made before opening the add screen.
-        slist.clear();
-        slistc.clear();
-        initview();
-    }
-
-    private void initview() {
+        // onResume also follows onCreate, so this is where the own tags are first loaded. Picks
+        // and pending deletions are kept: the adapters are not rebuilt, so the pool check states
+        // still match slist after a trip to the add screen.
+        loadMyTags();
+    }
+
+    /**
+     * Reloads the own tags from the stored user of the current role, leaving out the deletions in
+     * rlist, and redraws both lists. Runs on every resume and after a save.
+     */
+    private void loadMyTags() {
         // 初始化用户标签
         if (AppStateManager.getInstance().getIsEmcee()) {
             user = UserManager.getUserRole(this, 1);
         }else {
             user = UserManager.getUserRole(this, 0);
         }
-        if ("".equals(user.getTags()) || user.getTags() == null) {
-            myTagsLl.setVisibility(View.GONE);
-        }else {
-            tmlistcolor.clear();
-            tmlist.clear();
-            myTagsLl.setVisibility(View.VISIBLE);
+        tmlistcolor.clear();
+        tmlist.clear();
+        if (!("".equals(user.getTags()) || user.getTags() == null)) {
             Log.e("initview",""+user.getTags().size());
             // Copies tag i and colour i together, so the stored colour list must be at least as
-            // long as the tag list.
+            // long as the tag list. Tags deleted here but not saved yet are skipped.
             for (int i = 0; i < user.getTags().size(); i++) {
+                if (rlist.contains(user.getTags().get(i))) {
+                    continue;
+                }
                 tmlist.add(user.getTags().get(i));
                 tmlistcolor.add(user.getTags_color().get(i));
             }
             Log.e("initview2",""+tmlist.size());
         }
+        updateMyTagsVisibility();
+        myAdapter.notifyDataSetChanged();
+        // The pool adapter was also given tmlist, so it is redrawn against the reloaded list.
+        fAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMyTagsVisibility() {
+        myTagsLl.setVisibility(tmlist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds both lists and their click handlers once; loadMyTags fills the own tags later.
+     */
+    private void initview() {
         // Row direction with wrapping and start alignment lets the tag chips flow left to right
         // onto new lines.
         final FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
@@ -146,23 +174,24 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setJustifyContent(JustifyContent.FLEX_START);
         myTags.setLayoutManager(manager);
-        fAdapter = new FlexBoxAdapter(this, tmlist, 1);
-        myTags.setAdapter(fAdapter);
+        myAdapter = new FlexBoxAdapter(this, tmlist, 1);
+        myTags.setAdapter(myAdapter);
 
         // 删除我的标签
-        fAdapter.setOnMyItemClickLitener(new FlexBoxAdapter.OnMyItemClickLitener() {
+        myAdapter.setOnMyItemClickLitener(new FlexBoxAdapter.OnMyItemClickLitener() {
             @Override
             public void deletetag(View view,int i) {
                 Log.e("ssssssssssss",""+i);
-                // Removes index i from the stored user of the current role.
-                remove(i);
-                // The stored list and tmlist come from the same user, so the same index hits the
-                // same tag. For example, stored [a,b,c] with i=1 leaves [a,c] in both.
+                // Only staged: the stored user stays as it is until save, so leaving without
+                // saving keeps the tag on the device as well as on the server. For example, own
+                // [a,b,c] with i=1 leaves tmlist [a,c] and rlist [b].
+                rlist.add(tmlist.get(i));
                 tmlist.remove(i);
                 tmlistcolor.remove(i);
-                myTags.getAdapter().notifyItemRemoved(i);
-                // fAdapter is the pool adapter here; it was also given tmlist, so this redraws the
-                // pool against the shortened own-tag list.
+                myAdapter.notifyItemRemoved(i);
+                updateMyTagsVisibility();
+                // The pool adapter was also given tmlist, so this redraws the pool against the
+                // shortened own-tag list.
                 fAdapter.notifyDataSetChanged();
             }
         });
@@ -212,7 +241,7 @@
                 tqlistolor.add(tagEntity.getData().get(i).getTag_color());
             }
         }
-        // Refreshes whichever adapter initview last assigned, which is the pool adapter.
+        // Refreshes the pool adapter that initview built.
         fAdapter.notifyDataSetChanged();
     }
 
@@ -235,6 +264,32 @@
     @Override
     public void setPresenter(MeTagsContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks before discarding the picks and
+     * the staged deletions.
+     */
+    private void confirmLeave() {
+        if (slist.isEmpty() && rlist.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -242,7 +297,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.me_edit_tags_ll:
                 // Counts current tags plus pending picks. For example, 7 owned and 4 picked gives
@@ -269,26 +324,33 @@
                 if ("".equals(uic) || uic == null) {
                     uic = new ArrayList<>();
                 }
-                // For example, 8 stored and 3 picked gives 11, so a toast is shown and the branch
-                // stops with the picks kept for another try.
+                // Pending deletions come off first so the limit counts only the tags that remain.
+                removePending(ui, uic);
+                // For example, 8 stored with 1 pending deletion and 4 picked gives 11, so a toast is
+                // shown and the branch stops with the picks and deletions kept for another try.
                 if (ui.size() + slist.size() > 10) {
                     CommonUtils.showToast(this,"标签总数超过10个，无法保存");
                     break;
                 }
 
-                // Appends each pick with its colour at the same position. With no picks the body
-                // never runs and user1 is saved as read.
+                // Appends each pick with its colour at the same position, after the deletions.
                 for (int i = 0; i < slist.size(); i++) {
                     ui.add(slist.get(i));
                     uic.add(slistc.get(i));
+                }
+                // With neither picks nor deletions user1 is saved as read.
+                if (!slist.isEmpty() || !rlist.isEmpty()) {
                     user1.setTags(ui);
                     user1.setTags_color(uic);
                 }
-                // The local store and the cleared picks are committed before the server call, so
-                // editUserInfoFailure only shows a toast and the local tags stay updated.
+                // The local store, the cleared picks and the cleared deletions are committed before
+                // the server call, so editUserInfoFailure only shows a toast and the local tags stay
+                // updated; the own-tag list is reloaded so it shows what was stored.
                 UserManager.updateUser(this, user1);
                 slist.clear();
                 slistc.clear();
+                rlist.clear();
+                loadMyTags();
                 //保存
                 User user2 = new User();
                 user2.setTags(user1.getTags());
@@ -301,20 +363,20 @@
         }
     }
     /**
-     * Expects i to be a valid index into the stored tags and colours, kept in the same order as
-     * tmlist.
-     */
-    private void remove(int i) {
-        User user1 = UserManager.getUserRole(getApplicationContext(), AppStateManager.getInstance().getIsEmcee() ? 1 : 0);
-        List<String> ui = user1.getTags();
-        List<String> uic = user1.getTags_color();
+     * Takes every tag named in rlist out of the given stored tags, together with the colour at the
+     * same index. Walks from the end so the earlier indexes stay valid while removing.
+     */
+    private void removePending(List<String> ui, List<String> uic) {
         Log.e("sssssss",""+ui.size());
         Log.e("sssssss2",""+tmlist.size());
-        ui.remove(i);
-        uic.remove(i);
-        user1.setTags(ui);
-        user1.setTags_color(uic);
-        UserManager.updateUser(getApplicationContext(), user1);
+        for (int i = ui.size() - 1; i >= 0; i--) {
+            if (rlist.contains(ui.get(i))) {
+                ui.remove(i);
+                if (i < uic.size()) {
+                    uic.remove(i);
+                }
+            }
+        }
     }
 
     private void add(int i) {
